In the local search results, a group row shows only the group's name. A group whose name is empty or not yet known gives a row with the group icon and no text, so the user cannot tell which group it is. Such rows should show the group id instead.

For a row whose data type is "SEARCH_GROUP_ITEM", onUpdateViews casts the data to EMGroup and passes emGroup.getGroupName() straight to mTvSearchFriendTypeName.setText. If the name is null or the empty string, the TextView is blank. The user then sees a group icon with no label. Tapping it still opens a chat, because the click listener uses emGroup.getGroupId() and not the name. The row works but cannot be identified. A group that has not fully synced from the server can probably end up like this.

The id is the natural fallback. The row already reads it for the intent's "userId" extra, and every group has one. I put the choice in a small private helper, getGroupDisplayName, so the bind code stays one line and the rule is stated in one place. I use TextUtils.isEmpty because it treats null and "" the same, and both cases leave the row blank today. I considered also trimming whitespace-only names. That would change how names the user really chose are handled, so I leave those alone.

The contact branch does not change. EaseUserUtils.setUserAvatarAndNick fills the name there by username and probably has its own fallback. The click listener and the intent extras also stay as they are. The class header comment says a group row "shows the group name", and that would now be only half true, so I reword it to mention the fallback. The helper needs the android.text.TextUtils import. A test should bind a group row whose name is empty and check the text view against the id. It should also bind a named group and check that the name still shows.

Some examples. A group named "Study group" with id "1001" shows "Study group" before and after. A group with name "" and id "1001" shows an empty label today and "1001" after the change. A group whose getGroupName() returns null shows empty text today, because setText(null) clears it, and "1001" after the change.

@@ -2,13 +2,14 @@
  * Shows one matching contact or group in the search results; tapping the row opens the chat
  * screen. The row's type string tells how to read its data. A contact row casts it to EaseUser and
  * lets EaseUserUtils fill the avatar and name by username. A group row casts it to EMGroup, shows
- * the group name and loads a fixed group icon. The click listener is set again on every update so
- * it captures the current row's data.
+ * the group name (or the group id when the name is empty) and loads a fixed group icon. The click
+ * listener is set again on every update so it captures the current row's data.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,7 +80,7 @@
                 });
             } else if ("SEARCH_GROUP_ITEM".equals(model.getDataType())) {
                 final EMGroup emGroup = (EMGroup) model.getData();
-                mTvSearchFriendTypeName.setText(emGroup.getGroupName());
+                mTvSearchFriendTypeName.setText(getGroupDisplayName(emGroup));
                 FrescoUtils.loadResPic(mContext, mIvUserhead, R.drawable.em_group_icon);
                 mRlLocationSearchItem.setOnClickListener(new View.OnClickListener() {
 
@@ -99,4 +100,13 @@
         }
     }
 
+    // A group may have no name yet; show its id then, so the row is never left without a label.
+    private String getGroupDisplayName(EMGroup emGroup) {
+        String groupName = emGroup.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return emGroup.getGroupId();
+        }
+        return groupName;
+    }
+
 }
